On the detail screen, a link row whose type has no colour of its own can show the colour of whichever link its recycled view displayed before, so it looks like a different provider. Such rows should always have their normal, uncoloured look, however the list is scrolled.

setLinkTypeText sets the label text on every call, but it only touches the background for RV, DM, HD, OL, SM and VS. Any other type falls into an empty else branch, and the comment above the when admits that the old background stays. Because a RecyclerView holder is bound again and again, the colour of an unlisted type depends on what the view showed earlier. TypeLink probably has values outside those six, since the else branch exists, though that still has to be checked in the enum.

The missing piece is a known state to return to. I want the look the label has when the holder is created, before any type has coloured it, so the holder reads name.background once at construction and keeps it. Passing 0 to setBackgroundResource in the else branch would be shorter, but it would clear the background altogether and lose anything the item layout declares. Adding a new colour for unlisted types would invent a look nobody chose. To put the saved drawable back I use ViewCompat.setBackground from the support library, which avoids relying on a particular minimum API level; it needs one import next to ContextCompat.

Take a holder bound first with HD and then with an unlisted type. Today the first call sets R.color.colorHd and the second changes only the text, so the row still shows colorHd. With the fix the second call restores the saved background. A fresh holder bound straight to an unlisted type looks the same either way, because the saved background is the one it already has.

If the layout gives the label no background, the saved value is null, and restoring it clears the colour, which is right. The six listed types keep their resources. A test should bind one holder to HD and then to an unlisted type and check that the background equals the one it had before the first bind, then bind HD again and expect its colour back.

@@ -24,6 +24,7 @@
 import com.garlaren.tv.enum_.TypeLink
 
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 
 class AdapterDetail(val presenter: PresenterDetail) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -125,9 +126,16 @@
     inner class Detail(view: View) : RecyclerView.ViewHolder(view), RowDetail {
         private val name = view.findViewById<TextView>(R.id.tvLinkTypeName)
 
+        /**
+         * Background the label has from the layout, read before any link type colours it; null if
+         * the layout sets none.
+         */
+        private val defaultBackground = name.background
+
         override fun setLinkTypeText(text: String?, type: TypeLink) {
             name.text = text
-            // Types not listed keep whatever background the recycled view already had.
+            // Types not listed go back to the layout's background, so a recycled view does not
+            // keep the colour of the link it showed before.
             when (type) {
                 TypeLink.RV -> name.setBackgroundResource(R.color.colorRv)
                 TypeLink.DM -> name.setBackgroundResource(R.color.colorDm)
@@ -135,7 +143,7 @@
                 TypeLink.OL -> name.setBackgroundResource(R.color.colorOl)
                 TypeLink.SM -> name.setBackgroundResource(R.color.colorSm)
                 TypeLink.VS -> name.setBackgroundResource(R.color.colorVs)
-                else -> {}
+                else -> ViewCompat.setBackground(name, defaultBackground)
             }
         }
 
